The reward video card layout only works if one orientation layout is applied once. If the portrait, compact or landscape layout runs again, for example after a rotation or a re-layout, a second card is stacked on the first. The old card stays attached with the same id and keeps running. The content area keeps anchors from the previous orientation. Every pass also schedules another delayed attach of the action view, which can add the same view twice. Re-applying any layout should leave exactly one card, one correct anchor and one action view.

The three layout methods, layoutPortrait, layoutPortraitCompact and layoutLandscape, share one pattern. Each calls initCardView, which assigns a fresh AdCardView2 to cardView. Each builds RelativeLayout params for it, calls addView, applies one of the three card variants and binds the ad. Each then adds an anchor rule to contentContainer's params: ABOVE for the two portrait forms, LEFT_OF for landscape. Finally each positions and raises closeView and calls addActionViewDelayed. Apart from the closeView calls, only four things differ between them: the card size, the parent alignment rule, the apply method and the anchor verb.

Nothing in that path accounts for a layout having already been applied. initCardView overwrites the cardView field, but the previous card stays a child of this layout. It was never passed to removeView. Both cards carry CARD_VIEW_ID, because initCardView always sets that id. The old card is also never paused, so whatever its info view animates or counts down probably keeps going while no code can reach it any more.

The anchor rules pile up in the same way. Take portrait followed by landscape. After the first pass, contentContainer has ABOVE pointing at CARD_VIEW_ID. After the second pass it also has LEFT_OF pointing at CARD_VIEW_ID, and ABOVE is still set. Two sibling views share that id, so the content area ends up above one card and to the left of the other. It stays squeezed into a corner instead of filling the space beside the banner card. The reverse order leaves a stale LEFT_OF next to the new ABOVE.

addActionViewDelayed has the matching problem. Every call posts a new anonymous SafeRunnable with a 100 ms delay, and nothing keeps a reference so it could be cancelled. Two layout passes within that window mean two runnables. Each calls initActionView and getActionView and then contentContainer.addView(actionView). If the second run gets back a view that is already attached, addView throws, because a child can have only one parent. Even when it does not throw, the work is done twice.

I want one shared path that the three public methods delegate to. Each method keeps its own closeView handling and its own addActionViewDelayed call, since the close offsets (331.3, 285 and 20 dp) and the landscape colour and background calls really do differ. The common part becomes a private attachCardView(int mode), with three private constants standing for portrait, compact and landscape. The mode decides the size and alignment: 334 dp high and ALIGN_PARENT_BOTTOM for portrait, 288 dp high for compact, 334 dp wide and ALIGN_PARENT_RIGHT for landscape. It also picks applyCardLayout, applyCompactLayout or applyBannerLayout, and ABOVE or LEFT_OF as the anchor. The dimensions and rules are exactly the ones the three methods use now, so a single pass gives the same result as before.

I considered keeping the three methods separate and adding cleanup lines to each. That would copy the same teardown three times beside code that is already copied three times, and a fourth variant would need it all again. Folding them into one place makes the fix apply everywhere at once.

Before building a new card, attachCardView calls releaseCardView. If cardView is not null, it calls pauseInfoView on the old card, the same call onPauseCard already uses to stop it. It then detaches the old card with removeView and clears the field. removeView is a no-op for a view that is not a child, so this is safe even if some earlier code created a card that was never added. I pause before detaching so the old card's info view probably stops whatever it schedules instead of running on unreferenced.

For the anchors, I do not want to blindly clear both ABOVE and LEFT_OF on contentContainer. The base class probably sets up contentContainer's params itself, possibly with an ABOVE rule toward some other view. Wiping it in landscape would change a first-pass layout that works today. So the new code reads getRules() and clears the opposite verb only when it still points at the card's id. That removes only what an earlier pass of this class added. The verb for the current mode is simply overwritten by addRule, as it is now. I clear with addRule(verb, 0) rather than removeRule, because an anchor of 0 means "no rule" on every API level.

For the action view, the runnable becomes a field, pendingActionTask. addActionViewDelayed first calls cancelPendingActionView, which runs removeCallbacks on any task still waiting and clears the field. It then posts the new task. The task clears the field when it starts, so a later cancel does not try to remove a task that has already run. As a second guard, if actionView already has a parent when the task runs, it is detached from that ViewGroup before contentContainer.addView. This covers a repeat pass that comes after the first task has already fired. It needs an import of android.view.ViewGroup. Removing and re-adding keeps the view's layout params, so the ALIGN_PARENT_BOTTOM rule and the fresh id from ViewIdUtil still apply as before.

The show report sits inside the same task behind needReportShow. Cancelling a pending task and posting a new one still leaves one task that reaches the report. The report does not move anywhere else. Today the second of two stacked tasks is probably stopped by needReportShow anyway, so one report per ad is kept either way. I deliberately do not cancel the task in hideCardViews or on detach. That would drop show reports that happen today, and that is not what this change is about.

Some things stay as they are. The landscape pass sets a close text colour and a null close background. A later portrait pass does not restore them, and I leave that alone because the original values are set outside these lines. updateDescription, hideCardViews, onResumeCard and onPauseCard still work on whatever cardView currently holds, which is now always the single attached card. The click listeners are wired again in initCardView for each new card, unchanged.

An example: a fresh layout calls layoutPortrait once. releaseCardView finds no card, one card 334 dp high is added at the bottom with applyCardLayout, contentContainer gets ABOVE set to CARD_VIEW_ID, and one task is posted. That is identical to today. A second example: layoutPortrait and then layoutLandscape within 100 ms. Today this gives two children with CARD_VIEW_ID, both ABOVE and LEFT_OF on contentContainer, and two posted tasks. Afterwards there is one 334 dp wide banner card at the right, the old card paused and removed, only LEFT_OF pointing at the card, and one task that adds the action view once.

Existing single-pass usage keeps working. Constructing the layout, showing it, then calling onPauseCard, onResumeCard and hideCardViews behaves the same, because one pass leaves cardView set and attached. A test should apply layoutPortrait and then layoutLandscape on the same instance. It should check that only one child has CARD_VIEW_ID, that contentContainer's ABOVE rule is 0 while LEFT_OF equals the card id, and, after the main looper runs past 100 ms, that the action view appears once under contentContainer without an exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.AdModel;
@@ -42,24 +43,19 @@
 		}
 	};
 
+	private static final int CARD_MODE_PORTRAIT = 0;
+	private static final int CARD_MODE_COMPACT = 1;
+	private static final int CARD_MODE_LANDSCAPE = 2;
+
+	private SafeRunnable pendingActionTask;
+
 	public AdCardLayout(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void layoutPortrait() {
-		initCardView();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				DensityUtils.dip2px(context, 334F)
-		);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(cardView, layoutParams);
-		cardView.applyCardLayout();
-		cardView.bindAd(adData, levelTitle);
-		RelativeLayout.LayoutParams adLabelLayoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-		adLabelLayoutParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-		contentContainer.setLayoutParams(adLabelLayoutParams);
+		attachCardView(CARD_MODE_PORTRAIT);
 		
 		closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 331.3F));
 		closeView.bringToFront();
@@ -69,18 +65,7 @@
 
 	@Override
 	public void layoutPortraitCompact() {
-		initCardView();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				DensityUtils.dip2px(context, 288F)
-		);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(cardView, layoutParams);
-		cardView.applyCompactLayout();
-		cardView.bindAd(adData, levelTitle);
-		RelativeLayout.LayoutParams adLabelLayoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-		adLabelLayoutParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-		contentContainer.setLayoutParams(adLabelLayoutParams);
+		attachCardView(CARD_MODE_COMPACT);
 		
 		closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 285F));
 		closeView.bringToFront();
@@ -89,18 +74,7 @@
 
 	@Override
 	public void layoutLandscape() {
-		initCardView();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				DensityUtils.dip2px(context, 334F),
-				RelativeLayout.LayoutParams.MATCH_PARENT
-		);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(cardView, layoutParams);
-		cardView.applyBannerLayout();
-		cardView.bindAd(adData, levelTitle);
-		RelativeLayout.LayoutParams adLabelLayoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-		adLabelLayoutParams.addRule(RelativeLayout.LEFT_OF, cardView.getId());
-		contentContainer.setLayoutParams(adLabelLayoutParams);
+		attachCardView(CARD_MODE_LANDSCAPE);
 		
 		closeView.setCloseTextColor(OOOOo_2.oooO(new byte[]{}, 59));
 		closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 20F));
@@ -109,6 +83,55 @@
 		addActionViewDelayed();
 	}
 	
+	private void attachCardView(int mode) {
+		releaseCardView();
+		initCardView();
+		RelativeLayout.LayoutParams layoutParams;
+		int anchorRule;
+		int staleRule;
+		if (mode == CARD_MODE_LANDSCAPE) {
+			layoutParams = new RelativeLayout.LayoutParams(
+					DensityUtils.dip2px(context, 334F),
+					RelativeLayout.LayoutParams.MATCH_PARENT
+			);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			anchorRule = RelativeLayout.LEFT_OF;
+			staleRule = RelativeLayout.ABOVE;
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					DensityUtils.dip2px(context, mode == CARD_MODE_COMPACT ? 288F : 334F)
+			);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			anchorRule = RelativeLayout.ABOVE;
+			staleRule = RelativeLayout.LEFT_OF;
+		}
+		addView(cardView, layoutParams);
+		if (mode == CARD_MODE_LANDSCAPE) {
+			cardView.applyBannerLayout();
+		} else if (mode == CARD_MODE_COMPACT) {
+			cardView.applyCompactLayout();
+		} else {
+			cardView.applyCardLayout();
+		}
+		cardView.bindAd(adData, levelTitle);
+		RelativeLayout.LayoutParams adLabelLayoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+		// Drop the anchor a previous orientation pointed at the card, keep any other rule.
+		if (adLabelLayoutParams.getRules()[staleRule] == cardView.getId()) {
+			adLabelLayoutParams.addRule(staleRule, 0);
+		}
+		adLabelLayoutParams.addRule(anchorRule, cardView.getId());
+		contentContainer.setLayoutParams(adLabelLayoutParams);
+	}
+
+	private void releaseCardView() {
+		if (cardView != null) {
+			cardView.pauseInfoView();
+			removeView(cardView);
+			cardView = null;
+		}
+	}
+
 	private void initCardView() {
 		cardView = new AdCardView2(context);
 		cardView.setScene(isRewardScene ? 3 : 1);
@@ -119,12 +142,17 @@
 	}
 
 	private void addActionViewDelayed() {
-		postDelayed(new SafeRunnable() {
+		cancelPendingActionView();
+		pendingActionTask = new SafeRunnable() {
 			@Override
 			public void safelyRun() {
+				pendingActionTask = null;
 				initActionView();
 				actionView = getActionView();
 				if (actionView != null) {
+					if (actionView.getParent() instanceof ViewGroup) {
+						((ViewGroup) actionView.getParent()).removeView(actionView);
+					}
 					actionView.setId(ViewIdUtil.generateId());
 					if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 						((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -137,7 +165,15 @@
 					adData.setSourceTag(SourceTagUtil.getSourceTag(sourceInfo));
 				}
 			}
-		}, 100L);
+		};
+		postDelayed(pendingActionTask, 100L);
+	}
+
+	private void cancelPendingActionView() {
+		if (pendingActionTask != null) {
+			removeCallbacks(pendingActionTask);
+			pendingActionTask = null;
+		}
 	}
 
 	@Override
